Saving the poster does everything in one long method: it finds the folder, builds the file name, opens the output file, draws the card and writes the JPEG, all mixed together. Because the output file is opened before the card is drawn, a card that has not been laid out yet (zero width or height) makes the save fail only after an empty file has been created in the gallery folder. I want saving split into clear steps, with the card drawn before anything is written to disk, so a failed draw leaves no stray file behind. Everything else about saving stays as it is.

Today saveImage runs every step inline. It hides the tool panels, builds the Pictures/folderName directory and creates it if needed, formats a timestamp with a pattern from resources, joins the prefix, timestamp and suffix into a name, and then opens a FileOutputStream in a try-with-resources. Only inside that try does it create a bitmap of binding.relatedLayoutOutOut, paint the background or a white fill, draw the view, compress to JPEG at quality 100, show the success toast and send the media scan broadcast. An IOException is recorded in Crashlytics and turned into an error toast.

The awkward part is where the drawing happens. The existing comment already admits that Bitmap.createBitmap throws IllegalArgumentException when the card's width or height is 0. That exception is not an IOException, so the catch never sees it. By the time it is thrown, however, new FileOutputStream(imageFile) has already run, and that constructor creates the file on disk (or truncates it). The result is a zero-byte file named with the img prefix, the timestamp and the jpeg suffix, sitting in the pictures folder, while the exception leaves saveImage. The scan broadcast never goes out, so the gallery may not list the file at once, but the file is still there and will show up on the next scan.

The root cause is that two separate concerns live in one block: choosing where to write, and producing the pixels. As long as the drawing sits inside the stream's try, any failure while drawing happens after the file is opened. The simplest fix is to separate the concerns, and that also makes the method easier to read.

I am going to split saveImage into three parts. A private createImageFile works out the target File: it builds the directory, creates it when it is missing, and returns null when that fails. It then formats the timestamp and returns the File for the joined name. It does not create the file itself; constructing a java.io.File touches nothing on disk. A private static renderPoster takes a View and returns the drawn Bitmap, using the same steps as today: createBitmap at the view's current size, the background drawable drawn when there is one and a white fill when there is not, then view.draw. saveImage then calls createImageFile, shows the existing failed_to_create_directory toast and returns on null, calls renderPoster on binding.relatedLayoutOutOut, and only then opens the stream to compress, toast and broadcast.

I thought about rendering first, before the file is even resolved, but that would change which failure the user sees when both conditions hold. With the folder uncreatable and the card unmeasured, the current code shows the directory toast and returns without drawing. If rendering came first, the same situation would throw instead. Keeping createImageFile as the first step keeps the directory check, and its toast, ahead of any drawing, as it is now. The only thing that moves is the moment the stream opens, which now comes after the pixels exist. That is the smallest reordering that removes the empty file.

I also considered leaving everything inline and simply moving the FileOutputStream line below the drawing code. That would fix the empty file, but the method would stay one long run of unrelated steps, and the try would still enclose code that cannot throw IOException. With the steps named, the try wraps exactly the I/O it is meant to guard: opening the stream and compressing into it. The toast and broadcast stay inside the try after compress, as they are now, so a failed write still skips both.

renderPoster can be static because it depends only on the view it is given. createImageFile has to be an instance method because it calls getString. Both are private, so no name other code depends on changes. saveImage keeps its public final signature, and the tool click listener's default branch keeps calling it as before. hideToolbarViews still runs first inside saveImage, so the panels are gone before the card is drawn, exactly as today.

I keep the background logic as it is, including the explicit backgroundDrawable.draw followed by view.draw, which paints the background again. Removing that double paint or changing the fallback fill could change the pixels of the saved JPEG wherever the card's background is not fully opaque. That would be a change in output, not a restructuring, so it does not belong here. The comments about the white fill, the laid-out requirement and the createBitmap exception move into renderPoster along with the code they describe.

Several comments need updating. The method comment now says the card is rendered before any file is opened, and that the IOException handling covers writing rather than "any point". The comment on the directory check moves into createImageFile, together with the note that checking exists first keeps an existing folder away from mkdirs. The remark about two saves with the same timestamp overwriting each other moves next to the name it describes. The try-with-resources comment previously spoke of drawing and compressing; it now mentions compressing only, because drawing no longer happens inside it. The catch comment, which says the exception comes from opening or writing the file, is still accurate.

Here is a normal example: a laid-out card of 1080 by 1350 pixels, with an existing folder. Today the folder check passes, the name is built, the stream opens, a 1080×1350 bitmap is drawn and compressed, the success toast shows and the scan broadcast goes out. With the new structure, createImageFile returns the same File, renderPoster returns an identical 1080×1350 bitmap, the stream opens, and the same compress, toast and broadcast follow in the same order. The file has the same name and the same contents.

Now the failing case: a card whose getWidth() returns 0 because it has not been measured yet. Today the folder exists or is created, the stream opens and creates a zero-byte file in it, and createBitmap throws IllegalArgumentException. The exception leaves saveImage with the empty file left behind. With the new structure, createImageFile still makes sure the folder exists, just as before, but renderPoster throws before any stream is opened, so the exception leaves saveImage with nothing written. The exception itself is the same. The only observable difference is the missing empty file, and that difference is the point of the task.

The remaining edge cases stay as they are. If mkdirs fails, createImageFile returns null, and saveImage shows the same toast and returns before rendering, which matches the current early return. If opening the stream fails with FileNotFoundException, for example because storage permission was revoked, the catch records it and shows the error toast, but now the bitmap has already been allocated. That costs a little memory in a path that already fails and changes nothing the user sees. The timestamp collision behaviour does not change, since the name is built the same way and FileOutputStream still truncates an existing file.

A test should pin down three things. First, a save with a zero-size card must add no file to the target folder and must still throw IllegalArgumentException. Second, a save with a laid-out card must write exactly one JPEG whose name is the img prefix, the formatted timestamp and the jpeg suffix, with dimensions matching the card. Third, when the directory cannot be created, the failure toast must appear and renderPoster must never run. That third check also confirms that the order of the folder check and the drawing has not flipped.

@@ -391,57 +391,26 @@
 
     /**
      * Writes the poster card to Pictures/folderName as a timestamped JPEG and notifies the media
-     * scanner. An IOException at any point is recorded in Crashlytics and shown to the user as a
-     * toast.
+     * scanner. The card is rendered before the output file is opened, so a failed render leaves no
+     * empty file behind. An IOException while opening or writing the file is recorded in
+     * Crashlytics and shown to the user as a toast.
      */
     public final void saveImage() {
         hideToolbarViews();
 
-        // Directory where the image will be saved
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                getString(R.string.folderName));
-
-        // Create directory if it doesn't exist
-        if (!directory.exists() && !directory.mkdirs()) {
-            // Nothing is written if the folder cannot be created. Checking exists first means a
-            // folder that already exists never reaches mkdirs, which would return false for it.
+        // Resolve the target file first; null means its folder could not be created.
+        File imageFile = createImageFile();
+        if (imageFile == null) {
+            // Nothing is rendered or written if the folder cannot be created.
             Toast.makeText(this, getString(R.string.failed_to_create_directory), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Create the file name with a timestamp
-        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.yyyymmdd_hhmmss), Locale.getDefault());
-        // The date pattern comes from a string resource and uses the device's default locale.
-        String currentTimeStamp = sdf.format(new Date());
-        // The file name is prefix + timestamp + suffix, all from resources. Two saves that produce
-        // the same timestamp get the same name, and FileOutputStream truncates the earlier file.
-        String imageName = getString(R.string.img) + currentTimeStamp + getString(R.string.jpeg);
-        File imageFile = new File(directory, imageName);
-
-        // try-with-resources closes the stream whether drawing and compressing finish normally or
-        // throw.
+        // Render before opening the file: if rendering throws, no empty file is created.
+        Bitmap bitmap = renderPoster(binding.relatedLayoutOutOut);
+
+        // try-with-resources closes the stream whether compressing finishes normally or throws.
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            // Get the view and create a bitmap of it
-            View view = binding.relatedLayoutOutOut;
-            // The bitmap takes the card's current size, so the card must already be laid out;
-            // createBitmap throws IllegalArgumentException for a width or height of 0.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            // Get the background drawable from the view
-            Drawable backgroundDrawable = view.getBackground();
-
-            // Apply background only if it exists, otherwise set a default color (white in this case)
-            if (backgroundDrawable != null) {
-                backgroundDrawable.draw(canvas);
-            } else {
-                // JPEG has no alpha channel, so this white fill decides what shows wherever
-                // neither the background nor the content paints.
-                canvas.drawColor(Color.WHITE);
-            }
-
-            // Draw the rest of the view onto the canvas
-            view.draw(canvas);
 
             // Compress the bitmap and write it to the file
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -459,4 +428,55 @@
             Toast.makeText(this, getString(R.string.error_saving_image), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the file a new save writes to: Pictures/folderName, named prefix + timestamp +
+     * suffix, all from resources. The folder is created when missing, but the file itself is not
+     * created here. Returns null when the folder cannot be created.
+     */
+    private File createImageFile() {
+        // Directory where the image will be saved
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                getString(R.string.folderName));
+
+        // Create directory if it doesn't exist. Checking exists first means a folder that already
+        // exists never reaches mkdirs, which would return false for it.
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+
+        // The date pattern comes from a string resource and uses the device's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.yyyymmdd_hhmmss), Locale.getDefault());
+        String currentTimeStamp = sdf.format(new Date());
+        // Two saves that produce the same timestamp get the same name, and FileOutputStream
+        // truncates the earlier file.
+        return new File(directory, getString(R.string.img) + currentTimeStamp + getString(R.string.jpeg));
+    }
+
+    /**
+     * Draws view into a new ARGB_8888 bitmap of its current size: its background, or white when it
+     * has none, and then the view itself.
+     */
+    private static Bitmap renderPoster(View view) {
+        // The bitmap takes the card's current size, so the card must already be laid out;
+        // createBitmap throws IllegalArgumentException for a width or height of 0.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Get the background drawable from the view
+        Drawable backgroundDrawable = view.getBackground();
+
+        // Apply background only if it exists, otherwise set a default color (white in this case)
+        if (backgroundDrawable != null) {
+            backgroundDrawable.draw(canvas);
+        } else {
+            // JPEG has no alpha channel, so this white fill decides what shows wherever
+            // neither the background nor the content paints.
+            canvas.drawColor(Color.WHITE);
+        }
+
+        // Draw the rest of the view onto the canvas
+        view.draw(canvas);
+        return bitmap;
+    }
 }
